The 竞彩足球 extras tests repeat the same UI steps in several places, written out line by line each time. The coupon test picks matches 1 and 2, taps the bet button and builds a confirm page twice. It sets a multiple, taps bet and waits for coupon loading twice. The index test opens the odds bar popup twice, and it builds a fresh list row in two different ways. When one of these steps changes, every copy must be found and changed in the same way. I want each step written once and named, with the tests reading as the scenario they check and every assertion unchanged.

The file is a set of Robolectric tests that drive the betting list and the confirm page through `ActivityGroupSupport`. Two of the tests spell out the same UI steps more than once. In `couponOnlyFromItsThreshold`, four calls appear twice: the two `pick(sub, 1, 0)` / `pick(sub, 2, 0)` calls, then the tap on `center.bottomControl.betButton`, then a read of `shadowOf(center).getNextStartedActivity()`. `Robolectric.buildActivity(BetConfirmJjcUI.class, ...).setup().get()` is written out in full both times. So is the three-step "set multiple, tap `btnBet`, wait until `giftManager.getLoadState() == 2`" sequence, once for multiple "2" on the first page and once for "5" on the page called `again`.

`oddsBarShowsChosenIndex` has the same kind of repetition on a smaller scale. It taps `sub.blView` and then `tapInPopup(...)` for "投注比例", then repeats those two calls for "威廉初盘". It also calls `sub.adapter.getView(1, null, sub.listView)` directly to read the 魔方 text, while the `row(i)` helper below makes the same `getView(i, null, sub.listView)` call to get the view holder. So "build a fresh, unrecycled row" is written twice, and the two copies could drift apart.

The cost is in upkeep and reading, not in behaviour. If betting on two matches ever needs another step, such as a different pick index or a wait after the tap, both copies in the coupon test must change in the same way. The test currently reads as a run of low-level calls, and the point it makes is hard to see: a 4-yuan bet gets no coupon, a 10-yuan bet gets "满10减2", and a second 10-yuan bet gets none.

I plan small instance helpers next to `row`. The first is `freshRow(i)`, which returns the unrecycled row view; `row` then becomes `freshRow(i).getTag()`. The second is `chooseIndex(label)`, which taps the odds bar and the popup entry. For the coupon test there are three more. `betOnFirstTwoMatches()` returns the started intent, `confirmPage(intent)` builds and sets up the confirm activity, and `loadCouponsAt(confirm, multiple)` sets the multiple, taps bet and waits for load state 2.

The first confirm page forces one design choice. `loginAs(sid)` has to run after the bet tap and before the page is built, so building the intent and building the page must stay separate helpers rather than one combined call. Separate helpers keep that order exactly. The second page just nests them as `confirmPage(betOnFirstTwoMatches())`. Argument evaluation keeps the same sequence as today: picks, tap, read the next started activity, then build.

I don't fold the multiple-5 step on the first page into `loadCouponsAt`. That block asserts `totalMoney == 10` between `setText("5")` and the bet tap, and then waits on `giftManager != null && giftManager.hasDeductions()` rather than on the load state. Forcing it into the helper would either reorder the assertion or swap its wait condition, so it stays as written. I also keep the explicit `assertEquals("投注比例", sub.blText...)` at its call site and don't move a blText check into `chooseIndex`. Putting it there would add an untested assertion for "威廉初盘".

The lambda inside `loadCouponsAt` captures its `confirm` parameter, which is effectively final, so it compiles the same as the present local-variable lambdas. It still dereferences `giftManager` directly, as the current waits on the load state do, so null handling does not change. `View` and `Intent` are already imported, so no import is needed.

For the run through the coupon test: with multiple "2", `loadCouponsAt` sets the text, taps bet and waits for state 2, as today, and "无可用抵扣券" is then asserted. For the second page, `loadCouponsAt(again, "5")` does the same three steps as before, and the later `shot` and "无可用抵扣券" checks run unchanged. In the index test, `freshRow(1)` returns the same view that `sub.adapter.getView(1, null, sub.listView)` did, so the wait for "阿森纳主场近5场4胜，看好主队不败", the "48%"/"22%" checks and the "3.15" check all read the same rows. No assertion is dropped or loosened, and the comments beside the changed calls stay true.

@@ -77,42 +77,72 @@
 		// getView with no recycled view builds a fresh row for match 1, so the text tracks the
 		// adapter's current data; the wait covers loading of the 魔方 text.
 		assertTrue(AppTestSupport.waitFor(() -> "阿森纳主场近5场4胜，看好主队不败".equals(
-				((android.widget.TextView) sub.adapter.getView(1, null, sub.listView).findViewById(R.id.zqmfTxt)).getText().toString()), 10000));
+				((android.widget.TextView) freshRow(1).findViewById(R.id.zqmfTxt)).getText().toString()), 10000));
 		assertEquals("平均欧赔", sub.blText.getText().toString());
-		ActivityGroupSupport.tap(sub.blView);
-		ActivityGroupSupport.tapInPopup("投注比例");
+		chooseIndex("投注比例");
 		assertEquals("投注比例", sub.blText.getText().toString());
 		// Each row(i) call builds a fresh row, so polling sees the new text once the index data
 		// arrives.
 		assertTrue(AppTestSupport.waitFor(() -> "48%".equals(row(1).winText.getText().toString()), 10000));
 		assertEquals("22%", row(1).lossText.getText().toString());
-		ActivityGroupSupport.tap(sub.blView);
-		ActivityGroupSupport.tapInPopup("威廉初盘");
+		chooseIndex("威廉初盘");
 		assertTrue(AppTestSupport.waitFor(() -> "3.15".equals(row(2).lossText.getText().toString()), 10000));
+	}
+
+	/** Builds a fresh row for match i, with no recycled view, so it shows the adapter's current data. */
+	View freshRow(int i) {
+		return sub.adapter.getView(i, null, sub.listView);
 	}
 
 	BetSubJjcUI.BaseViewHolder row(int i) {
 		// The row's view holder is stored as its tag.
-		return (BetSubJjcUI.BaseViewHolder) sub.adapter.getView(i, null, sub.listView).getTag();
+		return (BetSubJjcUI.BaseViewHolder) freshRow(i).getTag();
+	}
+
+	/** Opens the index popup from the odds bar and taps the choice with the given label. */
+	void chooseIndex(String label) {
+		ActivityGroupSupport.tap(sub.blView);
+		ActivityGroupSupport.tapInPopup(label);
+	}
+
+	/**
+	 * Picks the first choice of matches 1 and 2 on the list page, taps the bet button and
+	 * returns the intent of the confirm page that the tap starts.
+	 */
+	Intent betOnFirstTwoMatches() {
+		ActivityGroupSupport.pick(sub, 1, 0);
+		ActivityGroupSupport.pick(sub, 2, 0);
+		ActivityGroupSupport.tap(center.bottomControl.betButton);
+		return shadowOf(center).getNextStartedActivity();
+	}
+
+	/** Builds and sets up a confirm page from the given intent. */
+	static BetConfirmJjcUI confirmPage(Intent intent) {
+		return Robolectric.buildActivity(BetConfirmJjcUI.class, intent).setup().get();
+	}
+
+	/**
+	 * Sets the multiple on a confirm page and taps its bet button, which starts loading coupons,
+	 * then waits for load state 2 so the coupon text can be read.
+	 */
+	static void loadCouponsAt(BetConfirmJjcUI confirm, String multiple) {
+		confirm.bottomControl.multipleEdit.setText(multiple);
+		ActivityGroupSupport.tap(confirm.bottomControl.btnBet);
+		assertTrue(AppTestSupport.waitFor(() -> confirm.giftManager.getLoadState() == 2, 10000));
 	}
 
 	@Test
 	public void couponOnlyFromItsThreshold() throws Exception {
 		String sid = ActivityGroupSupport.account(server, "cp01");
-		ActivityGroupSupport.pick(sub, 1, 0);
-		ActivityGroupSupport.pick(sub, 2, 0);
-		ActivityGroupSupport.tap(center.bottomControl.betButton);
-		Intent confirmIntent = shadowOf(center).getNextStartedActivity();
+		Intent confirmIntent = betOnFirstTwoMatches();
 		// The session is set after the bet tap and before the confirm page is built from the saved
 		// intent.
 		ActivityGroupSupport.loginAs(sid);
-		BetConfirmJjcUI confirm = Robolectric.buildActivity(BetConfirmJjcUI.class, confirmIntent).setup().get();
+		BetConfirmJjcUI confirm = confirmPage(confirmIntent);
 		// 4 元的投注没有“满10减2”可选；10 元的有
-		confirm.bottomControl.multipleEdit.setText("2");
 		// At multiple 2 the bet is 2 × 2 = 4 yuan; the bet tap starts loading coupons, and the
 		// text is read only after load state 2.
-		ActivityGroupSupport.tap(confirm.bottomControl.btnBet);
-		assertTrue(AppTestSupport.waitFor(() -> confirm.giftManager.getLoadState() == 2, 10000));
+		loadCouponsAt(confirm, "2");
 		assertEquals("无可用抵扣券", confirm.dikouquanText.getText().toString());
 		confirm.bottomControl.multipleEdit.setText("5");
 		// 1 bet × 2 yuan × multiple 5 = 10.
@@ -136,14 +166,9 @@
 		assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
 		// The success dialog is closed with 确定 before the matches are picked again.
 		ActivityGroupSupport.tap(AppTestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-		ActivityGroupSupport.pick(sub, 1, 0);
-		ActivityGroupSupport.pick(sub, 2, 0);
-		ActivityGroupSupport.tap(center.bottomControl.betButton);
 		// A fresh confirm page is built from the center's next intent.
-		BetConfirmJjcUI again = Robolectric.buildActivity(BetConfirmJjcUI.class, shadowOf(center).getNextStartedActivity()).setup().get();
-		again.bottomControl.multipleEdit.setText("5");
-		ActivityGroupSupport.tap(again.bottomControl.btnBet);
-		assertTrue(AppTestSupport.waitFor(() -> again.giftManager.getLoadState() == 2, 10000));
+		BetConfirmJjcUI again = confirmPage(betOnFirstTwoMatches());
+		loadCouponsAt(again, "5");
 		AppTestSupport.shot(again.detailView, "jczq-coupon-used");
 		assertEquals("无可用抵扣券", again.dikouquanText.getText().toString());
 	}
